The GIF wrapper exposes per-frame durations and a loop count, but gives no way to ask which frame should be on screen at a given moment of playback. Every player built on it has to re-derive the same timing maths: summing durations, wrapping around the cycle, skipping frames with no delay, and counting completed passes. Copies of that logic drift, and zero-length cycles are easy to get wrong. The image should answer these timing questions itself. The same answers should be checkable in plain JVM tests without loading the native library.

Today the class is a thin shell over native code. Every instance query other than `doesRenderSupportScaling`, including `getWidth`, `getFrameCount`, `getDuration`, `getFrameDurations` and `getLoopCount`, returns whatever its native counterpart returns. The raw material for playback timing is all there. `getFrameDurations` hands back an `int[]` with one delay per frame, and `getFrame` takes a frame number. But nothing connects "milliseconds since the animation started" to "frame number to render". That mapping is the one thing a renderer needs on every tick.

The gap matters because the mapping has sharp edges that each caller must rediscover. The offset has to wrap at the total of the durations. Frames whose delay is zero must never be selected, because they occupy no time. A cycle whose durations are all zero would cause a modulo by zero if done naively. Completed passes have to be counted separately so a caller can compare them with `getLoopCount`. None of this depends on anything outside the image, so the image is the natural owner.

I want three instance queries. The first gives the frame to show at an elapsed time. The second gives the start offset of a given frame within one pass, which a caller needs to resume or seek. The third gives how many full passes have completed at an elapsed time. Each reads the durations through `nativeGetFrameDurations` and hands them to a package-private static helper that does the arithmetic.

Splitting the arithmetic into static helpers that take an `int[]` is deliberate. Any `GifImage` instance is only ever produced by native code through `nativeCreateFromDirectByteBuffer` or `nativeCreateFromNativeMemory`. Both require `ensure()` to have loaded the native library. A plain JVM unit test cannot load it, so a timing algorithm that only lived on the instance would be untestable there. Static helpers over arrays can be exercised directly with hand-written duration lists. The instance methods then stay one-liners, in the same forwarding style as the rest of the class.

I considered sizing the cycle with `getDuration()` instead of summing the array, since it already exists. I reject that. `getDuration` comes from a separate native call, and nothing here guarantees it equals the sum of the per-frame values, especially if native code treats odd delays differently. If the cycle length and the walk over frames came from different sources and disagreed, the walk could run off the end or never reach later frames. Summing the same array that I walk keeps the two consistent by construction.

I also considered caching the durations array in a field so repeated queries avoid a JNI call and an allocation each. I leave that out. It adds state that would need thought around `dispose()`. A caller in the same package ticking at high frequency can already fetch `getFrameDurations()` once and call the static helpers itself. Each new instance query therefore makes exactly one native call, the same cost as calling `getFrameDurations` today.

Negative durations should not come out of a GIF, but the helpers receive whatever native code returns. I clamp each duration with `Math.max(duration, 0)` both when summing and when walking. A stray negative value then behaves like a zero-delay frame instead of moving the walk backwards. A null or empty array is treated as "no frames". The frame lookup returns -1 in that case, the loop count returns 0, and the start-offset lookup rejects any index because none is valid. Sums use `long`, so a long animation of many frames cannot overflow an `int` total.

Now some concrete values. Take durations of 100, 50 and 200 ms, so one pass lasts 350 ms. At an elapsed time of 120 ms the offset within the pass is 120. The walk reaches 100 after frame 0, which is not above 120, and 150 after frame 1, which is. The answer is frame 1. At 400 ms the offset is 400 % 350 = 50, which lies inside frame 0, and the completed-pass count is 400 / 350 = 1. The start offset of frame 2 is 100 + 50 = 150. Today none of these answers is available from the class; a caller gets only the array and must compute them by hand.

Zero-delay frames are where a naive implementation slips. With durations 0 and 100, an elapsed time of 0 must give frame 1, not frame 0. The check is `offset < elapsed` after adding the current frame's duration. For frame 0 that is 0 < 0, which is false, so the walk moves on and frame 1 is chosen at 0 < 100. When every duration is zero the pass has no length at all. I return frame 0 and zero completed passes instead of dividing by zero. Showing the first frame of a still image is the only sensible answer.

The frame walk always ends inside the loop. The offset is strictly less than the cycle, and the running total reaches exactly the cycle at the last frame. The compiler still needs a return after the loop, so I return the last index there; it is unreachable in practice.

Negative elapsed times are a caller bug rather than something to wrap silently. Java's `%` keeps the sign of the dividend, so a negative timestamp would give a negative offset. That offset would select frame 0 while looking plausible. I throw `IllegalArgumentException` from a shared check used by both time-based helpers. An out-of-range frame number in the start-offset lookup gets `IndexOutOfBoundsException`, matching how array indexing would fail. These are new methods, so no existing caller's behaviour moves. `getFrameDurations`, `getDuration`, `getFrame` and the factories are untouched.

I leave the loop count out of the frame lookup on purpose. What a value of zero from `nativeGetLoopCount` means is decided in native code. By GIF convention it is probably "repeat forever", but I do not want to bake that guess into the timing maths. The frame lookup always wraps. The completed-pass count lets the caller compare against `getLoopCount()` under whatever interpretation it already uses, and decide when to freeze on the last frame.

Two comments need to follow the change. The file header says every instance query forwards straight to a native method, which stops being true for the timing queries, so I amend it. The class javadoc currently only mentions parsing and rendering, so I add a sentence about playback timing. Tests should pin down the values above: frame 1 at 120 ms, frame 0 and one completed pass at 400 ms, a start offset of 150 for frame 2, frame 1 at time 0 when frame 0 has zero delay, and frame 0 for an all-zero cycle. They should also cover -1 for an empty or null array and the exceptions for a negative time or an out-of-range frame. All of these run against the static helpers without the native library.

@@ -3,7 +3,10 @@
  * frame durations and loop count through the animated-image interface. The static factories first
  * call ensure(), which loads the native library once per process; if loading failed they return
  * null, otherwise native code builds the instance from a direct buffer or from a raw native
- * address. Each instance query, plus dispose and finalize, forwards straight to a native method.
+ * address. Each instance query, plus dispose and finalize, forwards straight to a native method,
+ * except the playback timing queries: they read the native frame durations once per call and map
+ * elapsed time to frames in plain Java, through static helpers that work without the native
+ * library.
  */
 package com.taobao.phenix.animate;
 
@@ -14,7 +17,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Support parsing/rendering gif format animation
+ * Support parsing/rendering gif format animation, and answer playback timing questions such as
+ * which frame to show after a given number of milliseconds.
  */
 public class GifImage implements AnimatedImage {
     /**
@@ -143,6 +147,35 @@
         return nativeGetLoopCount();
     }
 
+    /**
+     * Find the frame to show at a time offset since the animation started. The frame sequence
+     * repeats for as long as the offset reaches; the loop count is not applied here, compare
+     * {@link #getLoopForTimestamp(long)} with {@link #getLoopCount()} to decide when to stop.
+     * @param timestampMs elapsed time in milliseconds, must not be negative
+     * @return frame number to show, or -1 if the image has no frames
+     */
+    public int getFrameForTimestamp(long timestampMs) {
+        return findFrameForTimestamp(nativeGetFrameDurations(), timestampMs);
+    }
+
+    /**
+     * Offset within one pass over the frames at which a frame starts being shown
+     * @param frameNumber frame number, from 0 to frame count - 1
+     * @return start offset in milliseconds
+     */
+    public long getTimestampForFrame(int frameNumber) {
+        return findTimestampForFrame(nativeGetFrameDurations(), frameNumber);
+    }
+
+    /**
+     * Number of complete passes over the frames finished at a time offset
+     * @param timestampMs elapsed time in milliseconds, must not be negative
+     * @return completed passes, 0 if one pass has no length
+     */
+    public long getLoopForTimestamp(long timestampMs) {
+        return findLoopForTimestamp(nativeGetFrameDurations(), timestampMs);
+    }
+
     @Override
     public GifFrame getFrame(int frameNumber) {
         GifFrame frame = nativeGetFrame(frameNumber);
@@ -161,6 +194,66 @@
     @Override
     public int getSizeInBytes() {
         return nativeGetSizeInBytes();
+    }
+
+    /**
+     * Length of one pass over the frames; negative durations count as zero.
+     */
+    static long sumFrameDurations(int[] frameDurations) {
+        long total = 0;
+        if (frameDurations != null) {
+            for (int duration : frameDurations) {
+                total += Math.max(duration, 0);
+            }
+        }
+        return total;
+    }
+
+    static int findFrameForTimestamp(int[] frameDurations, long timestampMs) {
+        checkTimestamp(timestampMs);
+        if (frameDurations == null || frameDurations.length == 0) {
+            return -1;
+        }
+        long cycle = sumFrameDurations(frameDurations);
+        if (cycle == 0) {
+            // Every frame has zero delay, so there is no timeline to move along.
+            return 0;
+        }
+        long offset = timestampMs % cycle;
+        long elapsed = 0;
+        for (int i = 0; i < frameDurations.length; i++) {
+            // Zero-delay frames leave elapsed unchanged and are therefore never chosen.
+            elapsed += Math.max(frameDurations[i], 0);
+            if (offset < elapsed) {
+                return i;
+            }
+        }
+        return frameDurations.length - 1;
+    }
+
+    static long findTimestampForFrame(int[] frameDurations, int frameNumber) {
+        int count = frameDurations == null ? 0 : frameDurations.length;
+        if (frameNumber < 0 || frameNumber >= count) {
+            throw new IndexOutOfBoundsException("frameNumber " + frameNumber
+                    + " out of range [0, " + count + ")");
+        }
+        long start = 0;
+        for (int i = 0; i < frameNumber; i++) {
+            start += Math.max(frameDurations[i], 0);
+        }
+        return start;
+    }
+
+    static long findLoopForTimestamp(int[] frameDurations, long timestampMs) {
+        checkTimestamp(timestampMs);
+        long cycle = sumFrameDurations(frameDurations);
+        return cycle == 0 ? 0 : timestampMs / cycle;
+    }
+
+    private static void checkTimestamp(long timestampMs) {
+        if (timestampMs < 0) {
+            throw new IllegalArgumentException("timestampMs must not be negative: " + timestampMs);
+        }
     }
 
     private native static GifImage nativeCreateFromDirectByteBuffer(ByteBuffer buffer);
